Running the mapper registration against a container builder is all or nothing: it adds all 41 mapper singletons. A container that serves only recipe creation, only meal prep or only the meal plan, such as one built for a focused test, still has to take every mapper, or repeat the bindings it needs by hand and keep that copy in step. Please let a builder receive just the mappers for any one of those three areas. Running the full registration must still give a container the same 41 singletons, with the same behaviour when something is bound twice.

The object is a function from DI.Builder to Unit, and its invoke is the single way in. The comment on invoke puts the count at 41 bindings, one per line. Nothing in that shape lets a caller ask for less: whoever hands over a builder gets every mapper bound, whatever the container is for. For the main application container that is fine, and probably that is what it is used for. For a small container it is a blunt tool.

The cost is not memory. A singleton binding only builds its mapper on first request, so unused mappers are never constructed. The cost is in what the container claims to offer. If I build one to check the meal plan, it will also happily resolve SignUpNetworkMapper, so a test cannot notice that meal plan code has started to lean on something outside its area. The other route, writing the six meal plan bindings again at the call site, gives a second list that drifts from this one.

The existing order already hints at the groups. The four create recipe mappers sit together, as do the six meal plan ones from MacrosUiMapper to MealDragAndDropUiMapper. The five meal prep mappers are nearly together, with SignUpNetworkMapper sitting between the UI ones and the request and internal ones. I take these three areas and give each a function on the object: bindCreateRecipeMappers, bindMealPrepMappers and bindMealPlanMappers. Each takes a builder and binds only its own mappers.

What matters most is that invoke calls these functions instead of keeping its own copy of the lines. That leaves one binding line per mapper, so the full registration and the small ones cannot disagree. Adding a meal plan mapper later means touching bindMealPlanMappers, and the full container picks it up without further work.

I considered a parameter that selects areas, but invoke has to keep the shape of the function type the object implements, so the choice would have to live on a second method with some kind of selector type. That is more machinery than three plain functions. I also considered turning each area into a Kodein module. That would bring module names and importing into a place that currently only takes a builder and binds to it, and callers would gain nothing they need here.

Two examples show the difference. For a container that only needs the meal plan, the present code offers only invoke, so the builder ends up with 41 bindings, and asking for either MacrosUiMapper or MealPrepUiMapper succeeds. With bindMealPlanMappers the builder gets 6 bindings: MacrosUiMapper still resolves, while MealPrepUiMapper has no binding and the request fails. For a container built through invoke, the new lines bind 4, 5 and 6 mappers through the groups and the other 26 directly, which is 41 again, so both requests succeed as they do today.

There is one small shift in sequence. Since the meal prep mappers are now bound by one call, CreateMealPrepRequestMapper and CreateMealPrepInternalMapper are registered before SignUpNetworkMapper instead of after it. The bindings are looked up by type and none of these lambdas asks the container for anything, so no caller receives a different mapper because of it. I leave SignUpNetworkMapper in invoke, because it does not belong to meal prep.

The edge case to spell out is combining calls on one builder. The three groups share no type, so any two or all three can go into the same container. Calling a group and also running the full registration on the same builder binds those types twice, and Kodein rejects that unless overriding is allowed. That is the same rule that applies today to any repeated binding, and I do not want to soften it by quietly allowing overrides. The comment on invoke should say so, since the mistake becomes easier to make once the groups exist.

IngredientNetworkMapper deserves a remark. Its name is not tied to recipe creation, yet it is bound between the create recipe mappers and is probably needed to build that request, so I include it in that group and note it there. A group also covers only the mappers of its area: a screen that needs a more general one as well has to bind that itself. The comments need to follow too. The claim that every binding is one line in invoke stops being true, and the remark on the three kinds of meal prep mapper belongs with the function that now binds them.

A test should pin three things. Each group alone resolves exactly its own mappers and returns the same instance on a second request. A type from another area is absent from such a container. The full registration still resolves all 41 types, and all three groups together on one builder are accepted, while a group plus the full registration is rejected when overriding is not allowed.

@@ -4,6 +4,8 @@
  * builder to add these bindings. Each binding calls a no-argument constructor and asks the
  * container for nothing. That means the bindings do not depend on each other or on the order they
  * are listed in. Code elsewhere then gets a mapper by asking the built container for its type.
+ * A container that serves only recipe creation, meal prep or the meal plan can call the function
+ * for that group instead and leave the other mappers out.
  */
 package com.velrodor.base.di
 
@@ -59,9 +61,10 @@
  */
 internal object MapperModuleModule1 : Lambda<Unit>(1), (DI.Builder) -> Unit {
   /**
-   * Adds 41 bindings to p1, one per line below. Kodein takes each binding's type from the lambda's
+   * Adds 41 bindings to p1: the create recipe, meal prep and meal plan mappers through their group
+   * functions, the rest one per line below. Kodein takes each binding's type from the lambda's
    * return type. If a type bound here is bound again in the same container, Kodein rejects it
-   * unless overriding is allowed.
+   * unless overriding is allowed. So do not also call a group function on the same builder.
    */
   override fun invoke(p1: DI.Builder) {
         // bindSingleton does not call the constructor until ShortRecipeUiMapper is first
@@ -87,27 +90,13 @@
         // the same way, so a caller resolves them exactly like the base mappers.
         p1.bindSingleton { AddedIngredientInternalMapper() }
         p1.bindSingleton { AddedStepInternalMapper() }
-        p1.bindSingleton { CreateRecipeMealPreparationNetworkMapper() }
-        p1.bindSingleton { CreateRecipeInstructionNetworkMapper() }
-        p1.bindSingleton { IngredientNetworkMapper() }
-        p1.bindSingleton { CreateRecipeNetworkMapper() }
+        bindCreateRecipeMappers(p1)
         p1.bindSingleton { ProductEditModeUiMapper() }
         p1.bindSingleton { ProductCategoryUiMapper() }
         p1.bindSingleton { SimpleIngredientUiMapper() }
-        p1.bindSingleton { MealPrepUiMapper() }
-        p1.bindSingleton { MealPrepsUiMapper() }
-        p1.bindSingleton { CreateMealPrepUiMapper() }
+        bindMealPrepMappers(p1)
         p1.bindSingleton { SignUpNetworkMapper() }
-        p1.bindSingleton { CreateMealPrepRequestMapper() }
-        // Meal prep mappers span three kinds, all bound here: UI, request and internal. This is
-        // the only place each gets its single instance.
-        p1.bindSingleton { CreateMealPrepInternalMapper() }
-        p1.bindSingleton { MacrosUiMapper() }
-        p1.bindSingleton { DayHeaderUiMapper() }
-        p1.bindSingleton { MealHeaderUiMapper() }
-        p1.bindSingleton { MealSwipeUiMapper() }
-        p1.bindSingleton { MealEmptySectionUiMapper() }
-        p1.bindSingleton { MealDragAndDropUiMapper() }
+        bindMealPlanMappers(p1)
         p1.bindSingleton { MacroTrackerNutritionUiMapper() }
         p1.bindSingleton { MacroTrackerMealUiMapper() }
         p1.bindSingleton { IngredientUiMapper() }
@@ -117,4 +106,40 @@
         // until something outside this module requests it.
         p1.bindSingleton { NotificationInboxUiMapper() }
     }
+
+  /**
+   * Adds only the mappers for creating a recipe. IngredientNetworkMapper is a general mapper, but
+   * it is bound here along with the others.
+   */
+  fun bindCreateRecipeMappers(builder: DI.Builder) {
+        builder.bindSingleton { CreateRecipeMealPreparationNetworkMapper() }
+        builder.bindSingleton { CreateRecipeInstructionNetworkMapper() }
+        builder.bindSingleton { IngredientNetworkMapper() }
+        builder.bindSingleton { CreateRecipeNetworkMapper() }
+    }
+
+  /**
+   * Adds only the meal prep mappers. They span three kinds, all bound here: UI, request and
+   * internal.
+   */
+  fun bindMealPrepMappers(builder: DI.Builder) {
+        builder.bindSingleton { MealPrepUiMapper() }
+        builder.bindSingleton { MealPrepsUiMapper() }
+        builder.bindSingleton { CreateMealPrepUiMapper() }
+        builder.bindSingleton { CreateMealPrepRequestMapper() }
+        builder.bindSingleton { CreateMealPrepInternalMapper() }
+    }
+
+  /**
+   * Adds only the meal plan mappers. The three groups share no type, so they can be combined on
+   * one builder.
+   */
+  fun bindMealPlanMappers(builder: DI.Builder) {
+        builder.bindSingleton { MacrosUiMapper() }
+        builder.bindSingleton { DayHeaderUiMapper() }
+        builder.bindSingleton { MealHeaderUiMapper() }
+        builder.bindSingleton { MealSwipeUiMapper() }
+        builder.bindSingleton { MealEmptySectionUiMapper() }
+        builder.bindSingleton { MealDragAndDropUiMapper() }
+    }
   }
